The indicator manager repeats the same "find the entry with this class name" loop in five places: the duplicate check in insertIndex, findIndexByName, findIndex, demoteIndex and selectIndex. The two switch methods also repeat the same wrap-around arithmetic. The insertion step in insertIndex has two branches that each add the indicator, which makes its ordering rule hard to follow. I want this logic written once and the insertion step to read as a single rule. Every method must behave exactly as it does today, including the empty-list case, so callers notice nothing.

The class keeps a cache of withdrawn indicators and moves them in and out of the vice-chart list. Five of its public methods begin by walking a list of KIndexVo and comparing getClassName() with a string. The duplicate check at the top of insertIndex does this. findIndexByName does it over the vice list, findIndex over the minute list, demoteIndex to find what to withdraw, and selectIndex to find what to select. Each copy spells out the same counter loop, the same local variable and the same equals call. The only differences are what each one does with the hit: return early, return the element, or use its index.

The two switch methods repeat each other in a similar way. Each reads the current selection, increments it, resets it to 0 when it is negative or past the last valid index of its list, and writes it back. Only the list and the getter/setter pair differ. Because the wrap rule is written twice, a change to it in one place could silently leave the two switches inconsistent.

The insertion loop in insertIndex is the hardest part to read. It scans from the end. For every i above 0 it inserts at i + 1 when the cached position is greater, then breaks. At i equal to 0 it has a separate branch that inserts at 1 or at 0 and always breaks. Both branches only compute an insertion point. The real rule is simple: find the last entry whose position is smaller than the cached one and insert right after it, or at the front if there is none. One quirk has to stay. When the vice list is empty the loop never runs, so nothing is inserted. The existing comment states this explicitly, so it counts as intended behaviour.

I plan three small private static helpers. The first returns the index of the first element whose class name equals the argument, or -1. The second builds on it and returns the element itself or null. The third computes the next wrapped index from a current value and a list size. An index-returning search is the right primitive because demoteIndex and selectIndex both need the position as well as the element. demoteIndex passes it to KIndexVoBean.build, and selectIndex passes it to setViceIndex. The element-returning variant exists only so findIndexByName and findIndex become one-liners.

I keep the comparison written as the element's getClassName().equals(argument), as it is everywhere today, rather than flipping it to argument.equals(...) or TextUtils.equals. Flipping it would change behaviour. Today a null argument simply never matches, while an element with a null class name throws. Flipping would reverse both. insertIndex already returns early on a null name. findIndexByName and selectIndex can receive whatever callers pass, so the existing semantics stay.

For the insertion step, insertIndex now returns immediately when the vice list is empty, which preserves "an empty vice list receives nothing". Otherwise it starts with an insertion point of 0, scans from the end, sets the point to i + 1 at the first entry whose position is smaller than the cached one, breaks, and adds once. Take positions [0,1,3] and a cached position of 2. Today the scan compares with 3 (no), then with 1 at i = 1 (yes), and adds at 2. The new code also stops at i = 1 and adds at 2, giving [0,1,2,3]. Now take positions [2,3] and a cached position of 1. Today i = 1 fails, and i = 0 falls into the else branch and adds at 0. The new scan finds nothing, keeps 0, and adds at the front as well. When the entry at index 0 is the only smaller one, the old code added at i + 1 = 1 and the new code sets 1. The results match in every case.

The duplicate check in insertIndex becomes a single condition on the helper's result being non-negative. It still runs before the cache lookup, and neither step has side effects, so the order of early returns is unchanged. The cache still keeps the bean after insertion. I reword the surrounding comment slightly so it describes the single add rather than two branches, and it still mentions the empty-list case.

demoteIndex gets the position from the helper. When it is non-negative, it fetches the element, stores KIndexVoBean.build(kIndexVo, position) under the element's class name, and removes the element by object, as today. I deliberately keep remove(kIndexVo) rather than switching to remove(position). If KIndexVo has its own equals, removing by object could in principle pick a different equal element than removing by index. Keeping the call identical avoids that question entirely. An absent name still changes nothing.

selectIndex gets the position from the same helper. When it finds one, it compares getCurrentViceIndex() with the matched element by identity and calls setViceIndex only when they differ. The old loop broke on the first match whether or not it called the setter. Returning the first match from the helper reproduces that exactly. The comment about identity comparison and the first match stays, slightly reworded to fit the new shape.

findIndex keeps its own null-or-empty guard on the minute list before delegating. The helper would throw on a null list, and that guard is what lets findIndex return null when the list is missing. findIndexByName has no such guard today and gets none, so a null vice list behaves as before.

For the switches, the helper adds one to the current value and returns 0 when the result is below 0 or above size - 1. Otherwise it returns the result. With three entries and a current index of 2, the next value is 3, which is past the end, so it returns 0. With a current index of 0 it returns 1. With an empty list, any value of at least -1 increments to at least 0, which exceeds -1, and the helper returns 0. Each switch method still fetches its list before reading the config index and then calls the same setter, so the order of calls into IndexConfigManager is preserved. The wrap-around comments now sit next to the call and point to the shared helper.

I leave the constructor's two withdrawal loops alone. They iterate in reverse and mutate the list while walking, one of them also sets positions on every entry, and they use different predicates. Folding them into the search helper would not fit and would hide the ordering argument the comments make. loadMinIndexList also stays as it is. Its nested matching uses TextUtils.equals against a different type and has its own duplicate-adding behaviour.

Several public methods are called from other classes with the same names and signatures: insertIndex, demoteIndex, loadMinIndexList, getIndexBean, findIndexByName, getCurrentIndex, switchToNextViceIndex and selectIndex. All of these keep their signatures, and only private static members are introduced, so nothing outside the class is affected.

A test should pin down the behaviour this refactor must preserve. For insertIndex, check positions [0,1,3] with a cached 2, positions [2,3] with a cached 1, an entry equal to a shown one, an unknown name, and an empty vice list, which must receive nothing. For demoteIndex, check that a present and an absent name store the right position. For selectIndex, check that no setter is called when the match is already current. For both switches, check the wrap-around, the empty-list result, and a negative starting index.

@@ -127,12 +127,9 @@
         List<KIndexVo> viceIndex = IndexConfigManager.getInstance().getViceIndexList();
 
         //判重
-        for (int i = 0; i < viceIndex.size(); i++) {
-            // An indicator already shown in the vice list is not added a second time.
-            KIndexVo kIndexVo = viceIndex.get(i);
-            if (kIndexVo.getClassName().equals(indexName)) {
-                return;
-            }
+        // An indicator already shown in the vice list is not added a second time.
+        if (indexOfClassName(viceIndex, indexName) >= 0) {
+            return;
         }
 
         //根据名称获取缓存中的指数
@@ -142,27 +139,22 @@
             return;
         }
         //插入指定位置
+        // Scans from the end and inserts after the first entry with a smaller position.
+        // Example: for positions [0,1,3] and a cached position 2, the scan compares with 3
+        // (no), then with 1 (yes), giving [0,1,2,3]. If no entry is smaller, the indicator
+        // goes to the front. An empty vice list receives nothing.
+        // The cache keeps the bean after insertion.
+        if (viceIndex.isEmpty()) {
+            return;
+        }
+        int insertAt = 0;
         for (int i = viceIndex.size() - 1; i >= 0; i--) {
-            // Scans from the end and inserts after the first entry with a smaller position.
-            // Example: for positions [0,1,3] and a cached position 2, the scan compares with 3
-            // (no), then with 1 (yes), giving [0,1,2,3]. If no entry is smaller, the indicator
-            // goes to the front. An empty vice list receives nothing, because the loop never runs.
-            // The cache keeps the bean after insertion.
-            KIndexVo kIndexVo = viceIndex.get(i);
-            if (i > 0) {
-                if (indexVoBean.getPosition() > kIndexVo.getPosition()) {
-                    viceIndex.add(i + 1, indexVoBean.getkIndexVo());
-                    break;
-                }
-            } else {
-                if (indexVoBean.getPosition() > kIndexVo.getPosition()) {
-                    viceIndex.add(i + 1, indexVoBean.getkIndexVo());
-                } else {
-                    viceIndex.add(0, indexVoBean.getkIndexVo());
-                }
+            if (indexVoBean.getPosition() > viceIndex.get(i).getPosition()) {
+                insertAt = i + 1;
                 break;
             }
         }
+        viceIndex.add(insertAt, indexVoBean.getkIndexVo());
     }
 
     /**
@@ -173,14 +165,7 @@
      */
     public KIndexVo findIndexByName(String indexName) {
         // Returns the first vice entry whose class name equals the argument, or null.
-        List<KIndexVo> viceIndex = IndexConfigManager.getInstance().getViceIndexList();
-        for (int i = 0; i < viceIndex.size(); i++) {
-            KIndexVo kIndexVo = viceIndex.get(i);
-            if (kIndexVo.getClassName().equals(indexName)) {
-                return kIndexVo;
-            }
-        }
-        return null;
+        return findByClassName(IndexConfigManager.getInstance().getViceIndexList(), indexName);
     }
 
     /**
@@ -195,13 +180,7 @@
         if (minIndex == null || minIndex.isEmpty()) {
             return null;
         }
-        for (int i = 0; i < minIndex.size(); i++) {
-            KIndexVo kIndexVo = minIndex.get(i);
-            if (kIndexVo.getClassName().equals(indexName)) {
-                return kIndexVo;
-            }
-        }
-        return null;
+        return findByClassName(minIndex, indexName);
     }
 
 
@@ -211,16 +190,10 @@
     public void switchToNextViceIndex() {
 
         List<KIndexVo> viceIndex = IndexConfigManager.getInstance().getViceIndexList();
-
+        int index = IndexConfigManager.getInstance().getIndexConfig().getViceIndex();
         // Wraps around: with three entries, 2 becomes 3, which is past the end, so it resets to 0;
         // an empty list always yields 0.
-        int index = IndexConfigManager.getInstance().getIndexConfig().getViceIndex();
-
-        index++;
-        if (index < 0 || index > viceIndex.size() - 1) {
-            index = 0;
-        }
-        IndexConfigManager.getInstance().setViceIndex(index);
+        IndexConfigManager.getInstance().setViceIndex(nextIndex(index, viceIndex.size()));
     }
 
     /**
@@ -236,15 +209,9 @@
     public void switchToNextMainIndex() {
 
         List<KIndexVo> indexVos = IndexConfigManager.getInstance().getMainIndexList();
-
+        int index = IndexConfigManager.getInstance().getIndexConfig().getMainIndex();
         // Same wrap-around rule as the vice switch, applied to the main list.
-        int index = IndexConfigManager.getInstance().getIndexConfig().getMainIndex();
-
-        index++;
-        if (index < 0 || index > indexVos.size() - 1) {
-            index = 0;
-        }
-        IndexConfigManager.getInstance().setMainIndex(index);
+        IndexConfigManager.getInstance().setMainIndex(nextIndex(index, indexVos.size()));
     }
 
     /**
@@ -254,13 +221,11 @@
     public void demoteIndex(String indexName) {
         List<KIndexVo> viceIndex = IndexConfigManager.getInstance().getViceIndexList();
         //从副图列表移出并放入缓存
-        for (int i = 0; i < viceIndex.size(); i++) {
-            KIndexVo kIndexVo = viceIndex.get(i);
-            if (kIndexVo.getClassName().equals(indexName)) {
-                indexBeans.put(kIndexVo.getClassName(), KIndexVoBean.build(kIndexVo, i));
-                viceIndex.remove(kIndexVo);
-                break;
-            }
+        int position = indexOfClassName(viceIndex, indexName);
+        if (position >= 0) {
+            KIndexVo kIndexVo = viceIndex.get(position);
+            indexBeans.put(kIndexVo.getClassName(), KIndexVoBean.build(kIndexVo, position));
+            viceIndex.remove(kIndexVo);
         }
     }
 
@@ -294,17 +259,47 @@
         }
         //获取当前副图指标
         List<KIndexVo> viceIndex = IndexConfigManager.getInstance().getViceIndexList();
-        for (int i = 0; i < viceIndex.size(); i++) {
-            KIndexVo vo = viceIndex.get(i);
-            if (vo.getClassName().equals(teacherIndexbean.getIndexType())) {
-                // Compares object identity, so setViceIndex runs only when the matched entry is
-                // not already current; the first match ends the search.
-                if (IndexConfigManager.getInstance().getCurrentViceIndex() != vo) {
-                    IndexConfigManager.getInstance().setViceIndex(i);
-                }
-                break;
-            }
-        }
+        int position = indexOfClassName(viceIndex, teacherIndexbean.getIndexType());
+        if (position >= 0) {
+            KIndexVo vo = viceIndex.get(position);
+            // Compares object identity, so setViceIndex runs only when the first matching entry
+            // is not already current.
+            if (IndexConfigManager.getInstance().getCurrentViceIndex() != vo) {
+                IndexConfigManager.getInstance().setViceIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry whose class name equals className, or -1 when there is none.
+     */
+    private static int indexOfClassName(List<KIndexVo> list, String className) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose class name equals className, or null when there is none.
+     */
+    private static KIndexVo findByClassName(List<KIndexVo> list, String className) {
+        int position = indexOfClassName(list, className);
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Next selection after current in a list of the given size, wrapping to 0 when the result is
+     * negative or past the last entry.
+     */
+    private static int nextIndex(int current, int size) {
+        int next = current + 1;
+        if (next < 0 || next > size - 1) {
+            return 0;
+        }
+        return next;
     }
 
 
